The notice tests say little about what happens to a notice after it has been sent. Renaming is checked only for the principal, and only the new name is compared, so a save that lost the recipients or the type would pass. The blank-title rule is tried only on a new notice. Deletion is only ever confirmed, with nothing else in the store. Please cover a teacher correcting a sent notice, backing out of a deletion, and other notices surviving one, and make sure sending stores exactly one notice. Losing recipients silently would be serious.

I start from what the present tests establish about a notice that already exists. The principal's test reopens the saved notice, puts 教研会改期 in the title field, saves, and compares one thing: the stored name. Before the rename the same test checks type 4, range type 2, target type 4 and classIds "12", but it never looks at them again. The whole point of those fields is who receives the notice, so a rename is exactly the moment they deserve a second look.

A worked case shows the gap. Suppose the edit screen sends back the new title but an empty classIds. The stored notice then has the name 教研会改期 and no class. Under the present lines the only comparison is on the name, 教研会改期 equals 教研会改期, and the test passes. With the four fields compared again after the save, "12" against an empty string fails at once, on the line that reads the field that went missing.

The teacher's side is thinner still. That test stops once the notice is stored with target type 2 and studentIds "501". A teacher's range is held in a different field from the principal's, students rather than classes, so the principal's rename says nothing about whether studentIds survives. I want a teacher to reopen the notice, correct it and still find "501" there.

To get there, a second and a third test both need a teacher's notice that has really been sent. I could insert a row straight into the store, but I would have to guess every field the screen expects when it loads, and a wrong guess would test my fixture rather than the app. Sending through the screen gives the record the app itself writes. So the sending steps move out of the teacher's test into sendToXiaoMingsParents(), with the check on the range text and the check that the screen finishes kept inside it, and the teacher's test keeps its comparisons on the stored fields.

That helper also closes the screen with AppDriver.end before it returns, the same way the principal's test closes its screen before opening the notice again. Without that, two notice screens would be alive during the edit, which is not how a user arrives there. It is an instance method because it touches backend, while the helpers that only drive a screen can stay static like untickInRange.

The blank title rule belongs in the teacher's correction as well. Today one space is refused on a screen opened without an id. On a saved notice the stakes differ: a new notice that slips through is merely a bad record, whereas here a good title would be overwritten. So the test first types one space, presses save, expects 请您输入标题, waits 300 ms, and then checks that the stored name is still 明天春游. Only then does it type 春游改期 and save properly on the same screen, which also shows that a refusal does not leave the form stuck.

I also check that the screen is still open after a refusal, both for the new notice and for the saved one. At present the new-notice case proves that the toast appears and that nothing is stored, but a screen that showed the toast and then closed would satisfy both, and the user would lose whatever else had been filled in. Asking isFinishing() after the idle time settles that cheaply.

Deletion has the opposite problem. The principal's test presses the positive button straight after the delete button and then expects an empty store. If the app deleted as soon as del_btn was pressed and showed the question only for decoration, the outcome would be identical: the table is empty and the test passes. The comment there says that only the positive button removes the notice, yet nothing checks it. Calling the question off and finding the notice still stored is what gives that sentence some weight.

For backing out I call cancel() on the dialog rather than press a negative button. Every AlertDialog can be cancelled, and it corresponds to leaving the question without an answer, whereas pressing a particular second button would assume that one is defined and which slot it sits in. The positive button is already used, so that one is safe. After the cancel I wait the same 1500 ms as after a real deletion, since a request that wrongly went out needs time to arrive before its absence means anything.

Pressing delete and fetching the dialog now happens in three spots, so askToDelete() does it and returns the dialog. It also asserts that the dialog is showing. That matters in the new test because the question is asked twice: if the second press brought nothing up, the latest dialog would still be the cancelled one, and clicking its button could give a confusing result. With the check, the failure points at the missing question.

The second half of the deletion test puts another notice, 家长会, into the store before confirming. An empty table after deleting the only row cannot tell a deletion by id from one that clears everything. With two rows the difference is plain: the right behaviour leaves 家长会, and clearing the table leaves nothing. This row is inserted directly and carries only a name, which is probably enough because no screen opens it; it is there just to be left alone.

Reading the stored notice deserves care too. The tests take the first value in the notice table, and the comment in the teacher's test calls it the only saved notice, but nothing confirms that it is the only one. If one press of save stored two copies of 明天春游, iterator().next() would return the first copy, every field would match and the test would pass. onlyNotice() compares the size with 1 first, so two copies fail as 2 instead of 1. I use it after both kinds of sending, and again after a cancelled and a confirmed deletion, where it proves both that a single row is left and which one it is.

For the existing comparison after the rename I keep reading the saved object rather than fetching again. The present test already relies on that object reflecting the new name, so the store evidently updates it in place, and the extra field checks can lean on the same fact. The name check itself stays as it is. Reopening gets its own small helper, reopen(), which opens by id and waits the 300 ms the rename already allows for loading; the principal's deletion keeps opening without the wait, so that quicker path is still exercised.

What these tests should pin down is therefore narrow: a correction changes the name and nothing about the audience, a refused title changes nothing and keeps the screen, an unanswered deletion removes nothing, and a confirmed one removes a single notice. I leave out changing the range of a saved notice, because untickInRange is written for a list where everyone starts ticked, and how a narrowed range comes back would have to be checked first. If one of the new comparisons fails against the app, I would treat that as a fault in the screen to look into, not as a reason to soften the test.

@@ -2,7 +2,9 @@
  * Creates, edits and deletes notices through NoticeAddAndModifyActivity against a local test
  * backend and checks the fields the backend stores. A teacher sends a notice to one student's
  * parents. A principal sends one to the teachers of chosen classes, then reopens it by id to
- * rename it and to delete it. A blank title is refused. Each test logs in with the account it
+ * rename it and to delete it. The teacher's notice is renamed too, and its deletion is first
+ * called off and then confirmed. A blank title is refused for a new notice and for a saved one.
+ * Each test logs in with the account it
  * needs, and untickInRange() drives the range screen and hands its result back to the notice
  * before the notice is saved.
  */
@@ -10,6 +12,7 @@
 
 import static backend.Store.obj;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -55,6 +58,43 @@
         // Without an id the screen opens empty for a new notice; with one it gets the noticeId
         // extra and edits that notice.
         return AppDriver.launch(noticeId == null ? intent : intent.putExtra("noticeId", noticeId));
+    }
+
+    /** Opens a saved notice for editing and gives it time to load. */
+    private static NoticeAddAndModifyActivity reopen(JSONObject saved) throws Exception {
+        NoticeAddAndModifyActivity notice = open(saved.getLong("id"));
+        AppDriver.idle(300);
+        return notice;
+    }
+
+    /** Presses delete and returns the question it brings up, still unanswered. */
+    private static AlertDialog askToDelete(NoticeAddAndModifyActivity notice) {
+        notice.findViewById(R.id.del_btn).performClick();
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** The one notice the backend holds; fails when there is none or more than one. */
+    private JSONObject onlyNotice() {
+        assertEquals(1, backend.store.table("notice").size());
+        return backend.store.table("notice").values().iterator().next();
+    }
+
+    /** As the teacher, sends 明天春游 to 小明's parents only and returns the stored notice. */
+    private JSONObject sendToXiaoMingsParents() throws Exception {
+        // A second active student in class 11 gives the range list three rows.
+        backend.store.insert("students", obj("classId", 11, "name", "小红", "status", 1));
+        NoticeAddAndModifyActivity notice = AppDriver.addRecord(AppDriver.login("13800000002", "123456"), R.id.add_notice_btn, NoticeAddAndModifyActivity.class);
+        ((EditText) notice.findViewById(R.id.record_title)).setText("明天春游");
+        untickInRange(notice, 2); // rows: the class, 小明, 小红
+        // With 小红 unticked, only 小明 is named in the range.
+        assertEquals("小明", ((TextView) notice.findViewById(R.id.visible_range_textview)).getText().toString());
+        notice.findViewById(R.id.head_btn_right).performClick();
+        AppDriver.idle(1500);
+        assertTrue(notice.isFinishing());
+        AppDriver.end(notice);
+        return onlyNotice();
     }
 
     /** In the range screen, where everyone starts ticked, unticks the entry at a row of the list and confirms. */
@@ -73,19 +113,9 @@
 
     @Test
     public void teacherSendsANoticeToOneStudentsParents() throws Exception {
-        // A second active student in class 11 gives the range list three rows.
-        backend.store.insert("students", obj("classId", 11, "name", "小红", "status", 1));
-        NoticeAddAndModifyActivity notice = AppDriver.addRecord(AppDriver.login("13800000002", "123456"), R.id.add_notice_btn, NoticeAddAndModifyActivity.class);
-        ((EditText) notice.findViewById(R.id.record_title)).setText("明天春游");
-        untickInRange(notice, 2); // rows: the class, 小明, 小红
-        // With 小红 unticked, only 小明 is named in the range.
-        assertEquals("小明", ((TextView) notice.findViewById(R.id.visible_range_textview)).getText().toString());
-        notice.findViewById(R.id.head_btn_right).performClick();
-        AppDriver.idle(1500);
-        assertTrue(notice.isFinishing());
         // The only saved notice must hold the title, target type 2 and, in studentIds, just the
         // remaining student's id, 501.
-        JSONObject saved = backend.store.table("notice").values().iterator().next();
+        JSONObject saved = sendToXiaoMingsParents();
         assertEquals("明天春游", saved.getString("name"));
         assertEquals(2, saved.getInt("targetType"));
         assertEquals("501", saved.getString("studentIds"));
@@ -104,7 +134,7 @@
         assertEquals("中班二班", ((TextView) notice.findViewById(R.id.visible_range_textview)).getText().toString());
         notice.findViewById(R.id.head_btn_right).performClick();
         AppDriver.idle(1500);
-        JSONObject saved = backend.store.table("notice").values().iterator().next();
+        JSONObject saved = onlyNotice();
         // The saved notice records type 4, range type 2, target type 4, and only id 12 in classIds
         // for the remaining selection.
         assertEquals(4, saved.getInt("type"));
@@ -116,21 +146,60 @@
 
         // Reopened with its id and given 300 ms to load, the notice is renamed and saved, and the
         // stored name must change.
-        notice = open(saved.getLong("id"));
-        AppDriver.idle(300);
+        notice = reopen(saved);
         ((EditText) notice.findViewById(R.id.record_title)).setText("教研会改期");
         notice.findViewById(R.id.head_btn_right).performClick();
         AppDriver.idle(1500);
         assertEquals("教研会改期", saved.getString("name"));
+        // Nothing but the name was touched, so the notice still goes to the same teachers.
+        assertEquals(4, saved.getInt("type"));
+        assertEquals(2, saved.getInt("rangeType"));
+        assertEquals(4, saved.getInt("targetType"));
+        assertEquals("12", saved.getString("classIds"));
         AppDriver.end(notice);
 
         notice = open(saved.getLong("id"));
         // Delete asks for confirmation first, and only the positive button removes the notice from
         // the store.
-        notice.findViewById(R.id.del_btn).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(notice).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle(1500);
         assertTrue(backend.store.table("notice").isEmpty());
+    }
+
+    @Test
+    public void teacherCorrectsATitleWithoutLosingTheRange() throws Exception {
+        JSONObject saved = sendToXiaoMingsParents();
+        NoticeAddAndModifyActivity notice = reopen(saved);
+        // A blank title is refused here too, and the stored one survives the attempt.
+        ((EditText) notice.findViewById(R.id.record_title)).setText(" ");
+        notice.findViewById(R.id.head_btn_right).performClick();
+        assertEquals("请您输入标题", AppDriver.lastToast());
+        AppDriver.idle(300);
+        assertFalse(notice.isFinishing());
+        assertEquals("明天春游", saved.getString("name"));
+
+        ((EditText) notice.findViewById(R.id.record_title)).setText("春游改期");
+        notice.findViewById(R.id.head_btn_right).performClick();
+        AppDriver.idle(1500);
+        assertEquals("春游改期", saved.getString("name"));
+        assertEquals(2, saved.getInt("targetType"));
+        assertEquals("501", saved.getString("studentIds"));
+    }
+
+    @Test
+    public void deletingWaitsForTheAnswerAndSparesOtherNotices() throws Exception {
+        NoticeAddAndModifyActivity notice = reopen(sendToXiaoMingsParents());
+        // Leaving the question unanswered keeps the notice and its screen.
+        askToDelete(notice).cancel();
+        AppDriver.idle(1500);
+        assertFalse(notice.isFinishing());
+        assertEquals("明天春游", onlyNotice().getString("name"));
+
+        // With a second notice in the store, confirming must remove the opened one alone.
+        backend.store.insert("notice", obj("name", "家长会"));
+        askToDelete(notice).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle(1500);
+        assertEquals("家长会", onlyNotice().getString("name"));
     }
 
     @Test
@@ -143,6 +212,7 @@
         notice.findViewById(R.id.head_btn_right).performClick();
         assertEquals("请您输入标题", AppDriver.lastToast());
         AppDriver.idle(300);
+        assertFalse(notice.isFinishing());
         assertTrue(backend.store.table("notice").isEmpty());
     }
 }
